Holding an arrow key on a selection marker speeds it up along a curve that is fixed in the view: the first press moves at 1, each repeat adds 1, and the speed stops at 20. A screen that shows a long recording may want the marker to race across it faster, while one that needs fine placement may want a steady crawl with no speed-up at all. There is no way to choose either today. Callers should be able to set the starting speed, the gain per repeat and the ceiling, and read them back. Markers nobody configures must behave exactly as they do now.

Today the key handling in MarkerView keeps one piece of state, keyVelocity. On every onKeyDown it becomes 1 when the repeat count is 0 and Math.min(keyVelocity + 1, 20) otherwise. That value goes to markerLeft or markerRight, and onKeyUp resets it to 0. The numbers 1, 1 and 20 are written straight into that expression. The only way to change how a held key feels is to edit the view, and then every marker in the app gets the same curve.

The need comes from the view's own job. The listener turns the velocity into pixels or samples, so it could scale the number itself. But it cannot change the shape of the curve: when the speed-up starts, how steep it is, or where it stops. Those belong to the view, because the view is what counts repeats. So the configuration should live next to keyVelocity and not in the listener.

I want three settings: the velocity of the first press, the amount added per repeat, and the ceiling. I will keep them in instance fields that start from public constants holding today's values of 1, 1 and 20. A marker nobody configures then behaves exactly as before. The two marker views in the recorder fragment keep working without change: they are found by id and given a listener, and nothing else about them is set.

A single setter that takes all three values is better than three separate setters. The values constrain each other, since the ceiling must not be below the starting velocity. With separate setters, a caller moving from a low range to a high one would have to pick the right order or hit a failed check in between. One call, setKeyVelocity(initial, acceleration, max), checks the whole set at once. I will add three getters so code that adjusts a marker can read the current values back.

For validation I will throw IllegalArgumentException in three cases: initial below 1, acceleration below 0, and max below initial. An initial of 0 would make the first press a no-op, which the listener cannot tell apart from no movement. A negative acceleration would slow the marker while the key is held, which is not the behaviour this view describes. An acceleration of 0 is allowed on purpose, because it gives a steady, unaccelerated marker. With max equal to initial the speed is constant whatever the acceleration is. The file has no error handling of its own, so plain unchecked exceptions with the bad value in the message are the least intrusive choice.

The repeat step needs care. Writing Math.min(keyVelocity + keyAcceleration, maxKeyVelocity) would be the direct generalisation, but a very large acceleration can overflow the sum into a negative number. Math.min would then pass that negative value on as a velocity. Instead I will compare the remaining headroom, maxKeyVelocity - keyVelocity, with the acceleration. If the headroom is no larger than the acceleration, the velocity becomes maxKeyVelocity; otherwise it grows by the acceleration. Both operands of that subtraction are non-negative once the setter has validated them, so it cannot overflow.

Take the default settings and check that nothing moves. A first press gives 1 under both the old and new lines. On a repeat with keyVelocity at 19, the old expression gives Math.min(20, 20) = 20. The new one sees headroom 20 - 19 = 1, which is not above the acceleration 1, so it gives 20. At 20 the old gives Math.min(21, 20) = 20, and the new sees headroom 0 and gives 20. At 5 the old gives 6, and the new sees headroom 15, above 1, and gives 6. A repeat that arrives with keyVelocity still 0 gives 1 under both. So the sequence stays 1, 2, 3 up to 20 on the 19th repeat, and the listener sees the same numbers as today.

Now a configured marker, after setKeyVelocity(2, 3, 15). The first press reports 2, and the repeats report 5, 8, 11 and 14. On the next repeat the headroom is 15 - 14 = 1, which is not above 3, so it reports 15, and every later repeat reports 15. The old lines ignore such settings and would report 1, 2, 3 and onward. With setKeyVelocity(4, 0, 4) every press and repeat reports 4.

Changing the settings while a key is held needs no special case. The next repeat applies the new acceleration and clamps to the new ceiling. If the new ceiling is below the current velocity, the headroom is negative, which is below any allowed acceleration, so the velocity drops straight to the new ceiling. The next first press starts from the new initial value. onKeyUp still resets keyVelocity to 0 and still tells the listener of every key release, so that part stays as it is.

The comments have to follow the code. The header says the view keeps only the key-repeat speed; it will now also keep how that speed grows, and that can be set. The javadoc on onKeyDown says a held key moves the marker faster with each repeat, which is no longer always true with an acceleration of 0. The inline comment spells out 1, 2, 3 up to 20 on the 19th repeat, which now describes only the defaults. I will reword all three rather than leave them stating fixed numbers.

I am deliberately not adding an XML attribute for these settings. That would need a styleable declaration in the resources, which this change does not otherwise touch. A programmatic setter covers both fragment code and tests. Touch handling, focus, drawing and the listener interface stay untouched, since the velocity is still a single int passed to markerLeft and markerRight.

A test should pin down four things. The default sequence runs 1, 2 and so on up to 20 and holds there. A configured set such as (2, 3, 15) produces 2, 5, 8, 11, 14, 15, 15. An acceleration of 0 gives a constant velocity. Each of the three invalid inputs throws, and the previous settings survive the failed call. The test could drive onKeyDown directly with KeyEvent instances carrying repeat counts on a marker found by id, the way the engine test already looks up the start marker, with a small recording listener attached.

@@ -1,7 +1,8 @@
 /*
  * An image view that passes touch, focus, drawing and key events to one MarkerListener, which does
- * the moving; the view itself keeps only the key-repeat speed. Touch positions go out as raw
- * screen x coordinates, so the listener can follow a drag while the view moves under the finger.
+ * the moving; the view itself keeps only the key-repeat speed and how that speed grows, which
+ * callers may set with setKeyVelocity. Touch positions go out as raw screen x coordinates, so the
+ * listener can follow a drag while the view moves under the finger.
  * setListener must be called before touch or key input arrives, since those handlers call the
  * listener without a null check, while the focus and draw handlers check for one.
  */
@@ -39,8 +40,18 @@
 		void markerTouchStart(MarkerView marker, float x);
 	}
 
+	/** Velocity reported for the first press of an arrow key, unless set otherwise. */
+	public static final int DEFAULT_INITIAL_KEY_VELOCITY = 1;
+	/** Amount added to the velocity on each repeat of a held arrow key, unless set otherwise. */
+	public static final int DEFAULT_KEY_ACCELERATION = 1;
+	/** Highest velocity a held arrow key reaches, unless set otherwise. */
+	public static final int DEFAULT_MAX_KEY_VELOCITY = 20;
+
 	private MarkerListener listener;
 	private int keyVelocity;
+	private int initialKeyVelocity = DEFAULT_INITIAL_KEY_VELOCITY;
+	private int keyAcceleration = DEFAULT_KEY_ACCELERATION;
+	private int maxKeyVelocity = DEFAULT_MAX_KEY_VELOCITY;
 
 	public MarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +61,38 @@
 
 	public void setListener(MarkerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how fast a held arrow key moves the marker. The first press reports initial, each
+	 * repeat adds acceleration, and the velocity never goes past max. An acceleration of 0 keeps
+	 * the marker at a steady speed. A key held while this is called continues with the new values.
+	 *
+	 * @throws IllegalArgumentException if initial is less than 1, acceleration is negative or max
+	 *         is less than initial; the previous values then stay
+	 */
+	public void setKeyVelocity(int initial, int acceleration, int max) {
+		if (initial < 1)
+			throw new IllegalArgumentException("initial velocity must be at least 1: " + initial);
+		if (acceleration < 0)
+			throw new IllegalArgumentException("acceleration must not be negative: " + acceleration);
+		if (max < initial)
+			throw new IllegalArgumentException("max velocity " + max + " is below initial velocity " + initial);
+		initialKeyVelocity = initial;
+		keyAcceleration = acceleration;
+		maxKeyVelocity = max;
+	}
+
+	public int getInitialKeyVelocity() {
+		return initialKeyVelocity;
+	}
+
+	public int getKeyAcceleration() {
+		return keyAcceleration;
+	}
+
+	public int getMaxKeyVelocity() {
+		return maxKeyVelocity;
 	}
 
 	@Override
@@ -87,13 +130,21 @@
 	}
 
 	/**
-	 * A held arrow key moves the marker faster with each repeat.
+	 * A held arrow key moves the marker faster with each repeat, unless the acceleration set with
+	 * setKeyVelocity is 0.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first press sets 1 and each repeat adds 1 up to 20: 1, 2, 3 and so on, reaching 20
-		// on the 19th repeat.
-		keyVelocity = event.getRepeatCount() == 0 ? 1 : Math.min(keyVelocity + 1, 20);
+		// The first press sets the initial velocity and each repeat adds the acceleration up to the
+		// maximum. With the defaults that is 1, 2, 3 and so on, reaching 20 on the 19th repeat.
+		// Comparing the headroom rather than adding first keeps a large acceleration from
+		// overflowing.
+		if (event.getRepeatCount() == 0)
+			keyVelocity = initialKeyVelocity;
+		else if (maxKeyVelocity - keyVelocity <= keyAcceleration)
+			keyVelocity = maxKeyVelocity;
+		else
+			keyVelocity += keyAcceleration;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			listener.markerLeft(this, keyVelocity);
